Saving the current slider image fails silently. If the folder cannot be created, the file cannot be opened or written, or the JPEG encoding fails, the user gets no feedback at all. The save action should say clearly when and why an image was not saved.

The save branch of onOptionsItemSelected builds a folder path under external storage, calls dir.mkdirs() and ignores its result. It then opens a FileOutputStream, compresses the bitmap and launches a viewer chooser. Every exception ends in one of three catch blocks that only call e.printStackTrace(). The user taps "save" and sees nothing, with no toast and no viewer, and cannot tell whether the image was saved. The result of b.compress is also ignored. If encoding fails, the code still flushes and closes an empty or partial file, opens it in a viewer and shows the "Image saved" toast.

I want each failure to reach the user through a toast, matching how the success path already reports with Toast.makeText. I do not want to restructure the flow. For the folder, mkdirs() returns false both on failure and when the folder already exists, so I check !dir.mkdirs() && !dir.isDirectory(). When that holds, I show a toast naming the path and break out of the case. The method then falls through to super.onOptionsItemSelected, as it does today. For the encoding step, a false return from compress closes the stream, deletes the useless file and throws an IOException with the message "JPEG compression failed". That reuses the existing IOException catch instead of adding another branch. Each catch keeps its printStackTrace and gains a toast. FileNotFoundException names file.getPath(), IOException includes e.getMessage(), and the broad Exception catch says the image could not be saved or opened. It can also catch a chooser launch failure after the file was written, so the wording must not claim the save itself failed.

Take a device where the external storage folder cannot be created, probably because write permission is missing. Today mkdirs() returns false unnoticed, new FileOutputStream throws FileNotFoundException, and only a stack trace appears. With the change, the user sees "Could not create folder:" followed by the path, and no stream is opened. If compress returns false, today the user is told the image was saved. With the change the file is deleted and the toast reads "Could not write image:JPEG compression failed".

The success path stays exactly as it is, including the chooser and the "Image saved" toast. A test should cover three things: an unwritable folder produces the folder toast and no file, a failing compress leaves no file behind, and an existing folder does not trigger the folder error.

@@ -307,13 +307,22 @@
                     // mkdirs creates it on first use.
                     String file_path = Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name);
                     File dir = new File(file_path);
-                    dir.mkdirs();
+                    if (!dir.mkdirs() && !dir.isDirectory())
+                    {
+                        Toast.makeText(this, "Could not create folder:" + file_path, Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     File file = new File(dir, imageName);
                     FileOutputStream out;
                     try
                     {
                         out = new FileOutputStream(file);
-                        b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        if (!b.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                        {
+                            out.close();
+                            file.delete();
+                            throw new IOException("JPEG compression failed");
+                        }
                         out.flush();
                         out.close();
                         Intent intents = new Intent();
@@ -327,14 +336,17 @@
                     catch (FileNotFoundException e)
                     {
                         e.printStackTrace();
+                        Toast.makeText(this, "Could not create image file:" + file.getPath(), Toast.LENGTH_LONG).show();
                     }
                     catch (IOException e)
                     {
                         e.printStackTrace();
+                        Toast.makeText(this, "Could not write image:" + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        Toast.makeText(this, "Image could not be saved or opened", Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
